The analytics test drives a single screen view followed by a single event. Its comment claims that the event hit also carries the screen name (&cd), but no assertion checks this. Nothing covers what happens when the game moves to a second screen, either. If the screen name stopped travelling with events, or stuck at the first screen, no test would fail.

Pin down the claim that already exists, and add a case where two screen views precede an event. That case should show that each screen view sends its own hit and that the event carries the latest screen name.

The analytics test, screenViewsAndEventsReachTracker, prepares the ground inline. It clears GAnalytics' private static mTracker by reflection, gives UnityPlayer.currentActivity a fresh Activity, and calls setAnalyticsUnity with "UA-12345-1". Then it sends one screen view, "Title", and one event: category "Shop", action "buy", label "sword", value 3. It reads the "GAv4" log and expects two hits. The first must contain "&cd=Title, &t=screenview, &tid=UA-12345-1" and the second must contain "&ea=buy, &ec=Shop, &el=sword, &ev=3, &t=event".

The comment above those assertions says the event line also carries &cd, which sorts ahead of &ea. Nothing checks that. The event assertion starts at &ea, so an event hit with no screen name passes, and so does one with the wrong screen name. The claim is the interesting part of the behaviour. An event is only useful in reports when it is tied to the screen the player was on, and right now that link is documented but untested.

The second gap follows from the first. With one screen view, "the screen name the event carries" and "the first screen name ever set" mean the same thing, so a tracker that kept the first &cd forever would look correct. Telling those apart needs a case where the screen changes before the event is sent.

I want two things. The existing test should assert that its event hit contains "&cd=Title". A new test should send "Title", then "Shop", then the same event, and check the hits that come out. Both tests need the same preparation: the reflective reset of mTracker, the fresh activity, and setAnalyticsUnity. Copying those five lines into a second test would leave two copies of the same reflection that must stay in step. I prefer to move them into a private static helper that takes the tracking id and declares throws Exception, and to move the comment explaining the reflection along with them. A second tiny helper returns ShadowLog.getLogsForTag("GAv4"), so the tag string sits in one place. With a java.util.List import, the fully qualified java.util.List in the existing test becomes plain List.

I considered adding the extra screen view to the existing test rather than writing a new one. That would change its hit count and the meaning of its first assertion, and the existing test is a clean record of the simplest flow. A separate test keeps both readable, and the only change to what the old test checks is one extra assertion, which tightens it without loosening anything.

The new test expects three hits. Hit 0 must contain "&cd=Title, &t=screenview, &tid=UA-12345-1". Hit 1 must contain "&cd=Shop, &t=screenview, &tid=UA-12345-1". The existing comment says the stub prints each hit as a TreeMap with sorted keys, and the first screen view already prints &cd, &t and &tid next to each other, so a second screen view on the same tracker should print the same keys with the new name. Hit 2 must contain the same "&ea=buy, &ec=Shop, &el=sword, &ev=3, &t=event" run as before. It must also contain "&cd=Shop" and must not contain "&cd=Title". That needs assertFalse, which becomes a new static import.

I deliberately do not assert that &cd sits directly before &ea in the event line. The comment only says it sorts ahead. The tracker may well add other keys, such as a client id, that sort between them, and the sorted order alone does not rule that out. A substring check for "&cd=Shop" plus a negative check for "&cd=Title" says exactly what I mean and nothing more. The category is also "Shop", but it prints under &ec, so "&cd=Shop" cannot be matched by accident.

Here are the concrete values. Under today's lines, the existing test's event hit carries probably something like "&cd=Title, &ea=buy, &ec=Shop, ...". The only thing checked is the &ea run, so a hit reading "&ea=buy, &ec=Shop, &el=sword, &ev=3, &t=event, &tid=UA-12345-1" with no &cd would also pass. Under the new lines, that hit fails on the &cd=Title assertion. In the new test, a tracker that kept the first screen name would produce an event hit containing "&cd=Title". That fails the assertFalse, and the failure message is the hit itself, as in the existing assertions. A tracker that follows the latest name produces "&cd=Shop" in hit 2 and passes.

Some edge cases matter for isolation. ShadowLog is reset between tests by the Robolectric runner, so the new test's count of three should not include hits from the older test. That is probably so, and the existing test already relies on it with its count of two. The mTracker reset is what keeps a tracker from an earlier test from leaking in. Because the helper still performs it first, before the fresh activity and setAnalyticsUnity, the order of preparation is unchanged for the existing test. The helper builds its own Activity on every call, as the inline code did.

The sign-in tests, setUp and pickAccount are untouched. Nothing outside this test class changes, and no production behaviour is asked to change. If the new test fails, it exposes a real gap in how screen names reach later hits, which is exactly what it is meant to catch.

The comment in the existing test stays accurate: keys still print sorted, and the event line still carries &cd, which is now checked. The reflection comment moves into the helper unchanged, so it still sits next to the code it explains.

@@ -1,6 +1,7 @@
 package pack.google.play.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,22 @@
 		Activity picker = Robolectric.buildActivity(AccountPickerActivity.class, req.intent).setup().get();
 		shadowOf(in_act).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
+	}
+
+	/** Starts analytics for in_id with a fresh tracker on a fresh activity. */
+	private static void startAnalytics(String in_id) throws Exception {
+		// mTracker is private and static; clearing it by reflection keeps a tracker left over from
+		// an earlier test out of this one.
+		Field tracker = GAnalytics.class.getDeclaredField("mTracker");
+		tracker.setAccessible(true);
+		tracker.set(null, null);
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		GAnalytics.setAnalyticsUnity(in_id);
+	}
+
+	/** The hits the Tracker stub has logged so far, oldest first. */
+	private static List<ShadowLog.LogItem> analyticsHits() {
+		return ShadowLog.getLogsForTag("GAv4");
 	}
 
 	@Test
@@ -85,21 +103,34 @@
 
 	@Test
 	public void screenViewsAndEventsReachTracker() throws Exception {
-		// mTracker is private and static; clearing it by reflection keeps a tracker left over from
-		// an earlier test out of this one.
-		Field tracker = GAnalytics.class.getDeclaredField("mTracker");
-		tracker.setAccessible(true);
-		tracker.set(null, null);
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		GAnalytics.setAnalyticsUnity("UA-12345-1");
+		startAnalytics("UA-12345-1");
 		GAnalytics.setScreenView("Title");
 		GAnalytics.setEvent("Shop", "buy", "sword", 3);
-		java.util.List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+		List<ShadowLog.LogItem> hits = analyticsHits();
 		assertEquals(2, hits.size());
 		// The Tracker stub logs each hit as a TreeMap, so keys print sorted. The screen view
 		// {&t=screenview} gains &tid and &cd and prints as {&cd=Title, &t=screenview,
 		// &tid=UA-12345-1}. The event line also carries &cd, which sorts ahead of &ea.
 		assertTrue(hits.get(0).msg, hits.get(0).msg.contains("&cd=Title, &t=screenview, &tid=UA-12345-1"));
 		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&ea=buy, &ec=Shop, &el=sword, &ev=3, &t=event"));
+		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&cd=Title"));
+	}
+
+	@Test
+	public void eventsCarryLatestScreenName() throws Exception {
+		startAnalytics("UA-12345-1");
+		GAnalytics.setScreenView("Title");
+		GAnalytics.setScreenView("Shop");
+		GAnalytics.setEvent("Shop", "buy", "sword", 3);
+		List<ShadowLog.LogItem> hits = analyticsHits();
+		assertEquals(3, hits.size());
+		// Each screen view sends its own hit under its own name.
+		assertTrue(hits.get(0).msg, hits.get(0).msg.contains("&cd=Title, &t=screenview, &tid=UA-12345-1"));
+		assertTrue(hits.get(1).msg, hits.get(1).msg.contains("&cd=Shop, &t=screenview, &tid=UA-12345-1"));
+		// The event carries the latest screen name, not the first one. Other keys may sort
+		// between &cd and &ea, so &cd is checked on its own.
+		assertTrue(hits.get(2).msg, hits.get(2).msg.contains("&cd=Shop"));
+		assertFalse(hits.get(2).msg, hits.get(2).msg.contains("&cd=Title"));
+		assertTrue(hits.get(2).msg, hits.get(2).msg.contains("&ea=buy, &ec=Shop, &el=sword, &ev=3, &t=event"));
 	}
 }
